During a video call nobody touches the device, so the normal display timeout can dim and switch off the screen while video is still running. The screen should stay on from pressing start until pressing stop, and time out as usual otherwise.

Pressing start reads the rotation, logs the surface sizes and hands both holders to vlStart; pressing stop only calls vlStop. Neither branch tells the system that the screen is in use. Watching video produces no touch input, so the display timeout counts down as it would on an idle page. The two button branches are where this activity knows that video begins and ends, so that is where the hold should begin and end.

I want to put the hold on mSvDisplay through the platform's setKeepScreenOn. A wake lock would also work, but it needs a permission and has to be released on every path out of the screen. The view property counts only while its window is visible, so leaving the activity without pressing stop cannot keep the device awake. Setting it once in onCreate would be shorter, but then the screen would stay lit for someone who opens the page and never starts video. A small private method taking a boolean keeps both directions together and gives the reason one place to be written down.

Take a device with a 30 second timeout. Today, after start and 30 seconds without a touch, the screen goes off although vlStop has not been called. With the hold, start leaves the property true and the screen stays on for as long as the page is showing; stop sets it to false and the 30 seconds apply again. Opening the page without pressing start behaves as it does now.

Pressing start twice just sets true again, and stop without a start sets false on a view that is already false, so no counter is needed. If the activity is recreated, the new view begins without the hold until start is pressed again, which is probably needed anyway to hand over the new surfaces. The keypad opens this activity with a plain intent and needs no change. A test should check getKeepScreenOn on the display view before start, after start and after stop.

@@ -60,12 +60,30 @@
                 Log.i(LOGTAG, "+ display surface: " + mSvDisplay.getWidth() + "x" + mSvDisplay.getHeight());
                 Log.i(LOGTAG, "+ preview surface: " + mSvPreview.getWidth() + "x" + mSvPreview.getHeight() + " / rotation: " + rotation);
                 mSPManager.iterationHelper.manager.engine.vlStart(mDisplayWindow, mPreviewWindow, rotation);
+                holdScreenOn(true);
                 break;
             }
             case R.id.videocall_btnVLStop:
                 mSPManager.iterationHelper.manager.engine.vlStop();
+                holdScreenOn(false);
                 break;
         }
+    }
+    
+    
+    /**
+     * Keeps the screen on while video runs, since watching a call produces no touch input that
+     * would reset the display timeout.
+     * 
+     * The hold sits on the display view, so it counts only while this activity's window is
+     * visible. Leaving the screen without pressing stop therefore does not keep the device awake,
+     * and no wake lock or permission is needed.
+     * 
+     * @param hold true once video has been started, false to let the normal timeout apply again
+     */
+    private void holdScreenOn(boolean hold)
+    {
+        mSvDisplay.setKeepScreenOn(hold);
     }
 
 
